On a phone in landscape, or in a short split-screen window, the checkout screen wastes the width and runs out of height. The regular screen stacks everything in one column, so the reserve and done buttons can start below the visible area. The auto-start screen cannot scroll and keeps its illustration 270dp tall, which leaves almost no room for the title and subtitle.

In wide, short windows the regular screen should show its buttons beside the booking details. The auto-start illustration should shrink when height is limited, and its text must stay reachable. Tall portrait windows should look as they do today.

Both layouts assume a tall window. RegularScreen is a single Column that scrolls vertically with 24dp of padding. The title, the subtitle, the cancellation banner, a divider and the two buttons all sit under each other in it. That works on a portrait phone. In a landscape window the same order puts the two controls the user actually needs at the very end of a page that is much taller than the viewport.

Scrolling means the regular screen is not broken there, because the buttons remain reachable. The weakness is that a user may see only text and a banner, with no sign that a reserve button exists further down. Meanwhile every element is stretched across a width that could hold two of them. The space is available, but on the axis that the layout does not use.

AutoStartScreen has the more serious problem. Its Box fills the screen, applies 24dp of padding and centers a plain Column that has no scroll modifier. The first thing in that Column is an Image with a fixed height of 270dp. When the height runs out, the children after the image get whatever is left, which can be nothing, and the user has no gesture that would reveal them. According to the header comment, the view model posts the checkout event itself after a short delay, so this text is the only explanation the user gets.

A window of 640dp by 360dp shows both cases. On the auto-start screen the padding leaves 360 minus 48, which is 312dp of height. The image takes 270dp of that, so 42dp remain for the title, the subtitle and the spacing between them, which is too little for a headline and a body text. On the regular screen the same window gives one column 592dp wide, and the divider alone adds 28dp of padding above and below itself before the first button can appear.

The decision has to depend on the space the composable really receives. Orientation from the device configuration is the obvious alternative, but it says nothing reliable about split-screen windows, where the app gets only part of the display. BoxWithConstraints comes from the same foundation layout package that this code already uses, and it exposes maxWidth and maxHeight directly. It therefore replaces Box in AutoStartScreen and becomes the outer container in RegularScreen.

For the regular screen I put the rule into a small function, fitsSideBySide, which takes a width and a height. It returns true when the width is at least 600dp and also strictly greater than the height. The first condition protects the panes from becoming too narrow. The second keeps tall windows stacked even when they are wide, because a portrait tablet has plenty of height and gains little from two columns.

With the 640dp by 360dp window, the rule is true and RegularScreen uses a Row. After 48dp of outer padding and a 24dp gap, 568dp remain, so each pane is 284dp wide. The title, subtitle and banner go on the left and the two buttons on the right. Since the Row aligns its panes to the top, the first button starts 24dp below the top of the content instead of after the banner. With a 360dp by 640dp window, the rule is false and the Column has the same order, the same 24dp padding and the same divider as now.

To avoid writing the content twice, I split it into RegularDetails and RegularActions. Each one is a Column that takes a modifier, so the Row can pass a weight and the stacked Column can pass nothing. The divider belongs to neither of them, because it separates content above from content below. It stays between the two parts in the stacked arrangement and is absent when the panes sit next to each other, where a horizontal line would separate nothing.

Scrolling has to stay in both arrangements. With large font scaling, even the side-by-side details can be taller than 360dp, and the buttons can grow too. I build the modifier with verticalScroll once, above the branch, and give it to whichever container is chosen. One scroll state then serves both arrangements, so a resize that crosses the threshold does not start again with a fresh scroll position. Giving each pane its own scroll would keep the buttons fixed while the details move, but two scroll areas next to each other are harder to use in a window this small, and the buttons already start at the top.

For the auto-start screen I considered the same two-pane arrangement and decided against it. This screen has no controls that need to come forward, and it is shown only briefly. Limiting the illustration solves the problem with far less structure. Its height becomes the smaller of 270dp and half of maxHeight, where maxHeight is already the height inside the padding. In the 360dp high window that gives 156dp for the image and another 156dp for everything below it.

Half of the available height reaches 270dp at 540dp, which corresponds to a window 588dp tall once the 48dp of padding is added back. From that height upwards the illustration keeps its present size. Below it the image shrinks gradually, so a window of 508dp, with 460dp inside the padding, shows it at 230dp. ContentScale.Fit is already set, so a lower height scales the artwork without cropping it.

Shrinking alone is no guarantee, because a long subtitle or a large font can still need more than the remaining half. The Column therefore also gets verticalScroll. Content that fits makes the Column only as tall as it needs to be, so the Box still centers it. Content that does not fit fills the padded area and can be scrolled. The height calculation has to stand outside that Column for two reasons. Inside the scroll the height is unbounded, and Compose's layout scope marker does not allow maxHeight to be read implicitly from within a ColumnScope.

BoxWithConstraints has one cost to remember: it composes its content during measurement, so it does not support intrinsic size queries. That matters only if something wraps these screens in an intrinsic height or width, which is improbable for full-screen content but still has to be checked. The signatures of RegularScreen and AutoStartScreen stay as they are. The header comment calls the regular layout a scrollable column, which no longer holds in every window, so it needs new wording, and so does the comment about the fixed 270dp height.

Tests can check fitsSideBySide as a plain function: 640 by 360 is true, 360 by 640 and 800 by 1280 are false, 600 by 599 is true, and both 600 by 600 and 599 by 320 are false. A Compose UI test should render RegularScreen at 640dp by 360dp and assert that the reserve button is displayed without scrolling, then render it at 360dp by 640dp and assert that the button lies below the banner. For AutoStartScreen, a test at 360dp of height should assert that the title is displayed and that the subtitle can be scrolled to under a large font scale.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkout screen from a CheckoutViewModel.ScreenState, choosing one of two layouts by
- * the state's subtype. The regular layout is a scrollable column with a title, a subtitle, a
+ * the state's subtype. The regular layout is a scrollable page with a title, a subtitle, a
  * cancellation-policy banner, and reserve and done buttons whose clicks run the lambdas carried by
- * the state. The auto-start layout is a centered illustration with a title and subtitle and no
- * buttons, because the view model posts the checkout event itself after a short delay. These
+ * the state. It stacks them in one column, or puts the buttons beside the rest in wide, short
+ * windows. The auto-start layout is a centered illustration with a title and subtitle and no
+ * buttons, because the view model posts the checkout event itself after a short delay. Its
+ * illustration shrinks when the window is short, and its content scrolls if it still does not fit. These
  * composables hold no state of their own: all text comes from the state object or from string
  * resources.
  */
@@ -11,7 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.DoneButton
 import buttons.reserveButton
@@ -46,6 +50,22 @@
 import theme.green500
 import theme.white
 
+/** Narrowest window that is split into two panes; below this the panes would be too cramped. */
+private val SideBySideMinWidth = 600.dp
+
+/** Horizontal gap between the two panes of the regular screen. */
+private val PaneSpacing = 24.dp
+
+/** Height of the auto-start illustration when the window has enough room for it. */
+private val IllustrationMaxHeight = 270.dp
+
+/**
+ * Tells whether a window of the given size should show the regular screen as two panes. Windows
+ * that are at least as tall as they are wide stay stacked, however wide they are.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 @Composable
 internal fun ScreenContent(
     state: ScreenState?,
@@ -68,14 +88,47 @@
 
 @Composable
 internal fun RegularScreen(state: ScreenState.RegularScreenState) {
-    // Vertical scrolling keeps both buttons reachable when the content is taller than the
-    // viewport, for example with large font scaling.
-    Column(
-        modifier = Modifier
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Vertical scrolling keeps both buttons reachable when the content is taller than the
+        // viewport, for example with large font scaling. Both arrangements share one scroll state,
+        // so a resize that switches between them keeps the scroll position.
+        val contentModifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(24.dp)
-    ) {
+
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            // Top alignment shows the buttons without scrolling, however tall the details are.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                RegularDetails(state, modifier = Modifier.weight(1f))
+                RegularActions(state, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                RegularDetails(state)
+                Divider(
+                    modifier = Modifier
+                        .padding(vertical = 28.dp)
+                )
+                RegularActions(state)
+            }
+        }
+    }
+}
+
+/** The title, subtitle and cancellation banner of the regular screen. */
+@Composable
+private fun RegularDetails(
+    state: ScreenState.RegularScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = state.title,
             style = Typography.headlineMedium,
@@ -89,10 +142,16 @@
         )
         30.vSpace()
         CancellationPolicy()
-        Divider(
-            modifier = Modifier
-                .padding(vertical = 28.dp)
-        )
+    }
+}
+
+/** The reserve and done buttons of the regular screen. */
+@Composable
+private fun RegularActions(
+    state: ScreenState.RegularScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The reserve button gets a wrapping lambda, while DoneButton below receives the state's
         // lambda directly. Either way, the click runs code that writes an event into the view
         // model's events.
@@ -117,22 +176,29 @@
 internal fun AutoStartScreen(state: ScreenState.AutoStartCheckoutScreenState) {
     // Centering on the Box places the whole column in the middle of the padded full-size area,
     // both vertically and horizontally.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
+        // At most half of the available height goes to the illustration, so that a short window
+        // keeps room for the text. This is read here because the height inside the scrolling
+        // column is unbounded.
+        val illustrationHeight = minOf(IllustrationMaxHeight, maxHeight / 2)
+
+        // Scrolling only takes effect when the text needs more than the remaining height.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description marks the illustration as decorative for accessibility
-            // services. The fixed 270dp height with Fit scales the image down without cropping it.
+            // services. The limited height with Fit scales the image down without cropping it.
             Image(
                 painter = painterResource(id = R.drawable.il_message_sent_house),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(270.dp),
+                    .height(illustrationHeight),
                 contentScale = ContentScale.Fit
             )
 
